When a shipment's volume does not follow the numbers typed in, the log gives little help: a failed calculation leaves only a bare stack trace, a skipped one leaves nothing, and unit changes go unrecorded. Make the log explain why the old volume was kept.

The volume calculation can end without a new result in two ways, and neither is easy to diagnose. If something throws, the catch block calls ex.printStackTrace(), which carries no tag of ours and at most the one value that failed to parse. If the check around the calculation is not met, the method simply ends. Either way the previous volume stays, and the user sees a number that does not match the fields. onDimensionUomUpdated adds to the confusion: its own comment says the stored volume is not recalculated on a unit change, yet it does not log that the unit changed.

I want each of these paths to leave one tagged line. The failure becomes a Log.w with the exception attached, so the stack trace is kept. The skipped case is normal while a form is half filled, so Log.d is enough there. Both need the same values, so a small private describeVolumeInputs builds the text once. Narrowing the catch to NumberFormatException is tempting, but it would let other exceptions escape to the screen, and this is about diagnostics only.

Take length "2", width "1,5", height "1", quantity "1" and unit "Meters". Today Double.parseDouble rejects "1,5" and the trace quotes that string without saying which field held it. With the new line the warning also reads length='2', width='1,5', height='1', qty='1', unit='Meters', followed by the volume that was kept. With an empty width, today nothing is written about the skipped calculation; afterwards a debug line shows width=''. The quotes matter because a value of only spaces would otherwise look like a missing one.

Null values are safe, since string concatenation prints them as null. The unit log sits before checkForDimension and the switch, so the requested value is recorded even if handling it fails. A test should pin down that an unparsable width still leaves the stored volume as it was and lets no exception out, and that the warning names the width's value.

@@ -179,6 +179,7 @@
      * new unit; the stored volume is not recalculated.
      */
     public void onDimensionUomUpdated(STShipmentDimensionType type, String value) {
+        Log.d(TAG, "onDimensionUomUpdated: type, value: " + type + ", " + value);
         checkForDimension();
         switch (type) {
             case length:
@@ -256,9 +257,23 @@
             } catch (Exception ex) {
                 // A value that does not parse as a number ends up here and leaves the previous
                 // volume unchanged.
-                ex.printStackTrace();
-            }
-        }
+                Log.w(TAG, "updateVolume: calculation failed, " + describeVolumeInputs(), ex);
+            }
+        } else {
+            // At least one input is still blank, so the previous volume is kept.
+            Log.d(TAG, "updateVolume: skipped, blank input, " + describeVolumeInputs());
+        }
+    }
+
+    /**
+     * Lists the volume inputs and the stored volume for log messages; the quotes make blank values
+     * visible.
+     */
+    private String describeVolumeInputs() {
+        STShipmentDimension dimension = dimensionWrapper.getDimension();
+        return "length='" + dimension.getL() + "', width='" + dimension.getW()
+                + "', height='" + dimension.getH() + "', qty='" + dimension.getQ()
+                + "', unit='" + dimension.getDUom() + "', kept volume='" + dimension.getV() + "'";
     }
 
     /**
